When an item or a whole group is taken out of a menu, the wrapper cache only forgets the wrapped items. Any wrapped submenu whose header item was removed stays cached until the whole menu is cleared. Wrapping that submenu again hands back the stale wrapper instead of a fresh one, and the cache keeps it alive for the life of the menu. This happens even when no item was ever wrapped. Removing an item or group should also drop the cached submenu wrappers that belong to it, so that only clearing and removal together decide how long a wrapper lives.

The class keeps two lazily created maps: one from compat menu items to their wrappers and one from compat submenus to theirs. `wrapMenuItem` and `wrapSubMenu` both look up the cache, build a wrapper on a miss and store it, so the same object always gets the same wrapper back. `clear` empties both maps. `removeGroup` and `removeItem`, however, only walk `menuItemWrappers`. The header comment says so outright: only `clear` empties the submenu cache.

That asymmetry is the gap. A submenu in a menu is anchored by a header item, and that header carries the item id and group id the menu uses. When the menu removes that item, or the group it belongs to, the submenu is gone from the menu as well. Its wrapper stays in `subMenuWrappers`, though. If the same compat submenu object is wrapped again later, `wrapSubMenu` returns the old wrapper. Until the next `clear`, the map also holds a strong reference to both the submenu and its wrapper. For a menu that is rebuilt by removing and re-adding parts rather than by clearing, the submenu cache only grows.

There is a second, quieter problem. Both removal methods start with an early return when `menuItemWrappers` is null. The submenu map is created independently in `wrapSubMenu`, so a caller who has wrapped submenus but never an item would get no pruning at all, even if the methods did look at submenus further down. Any fix has to do the submenu work before, or regardless of, that early return.

To match a submenu wrapper to an id, I use the submenu's header item. A compat submenu is a `SubMenu`, probably through a compat interface that extends it, and `SubMenu.getItem()` returns the item that represents it in the parent menu. That item answers `getGroupId()` and `getItemId()` in exactly the way the keys of the item cache already do. So the matching rule for submenus is the same rule the class already applies to items, just reached through the header. I still guard against a null header, so that a submenu without one is simply skipped rather than throwing during a removal.

I put the submenu pruning into two small private helpers, one per removal mode, and call each at the very top of `removeGroup` and `removeItem`. The alternative is to restructure each method around `if (this.menuItemWrappers != null)` and add a second loop inline. That would reindent the existing loops and bury the comment that explains the index rule. Calling a helper first leaves the item loops, their comments and their early returns exactly as they are. It also sidesteps the early return in `removeItem`, which leaves the method as soon as the first matching item is removed.

The group helper copies the index discipline the existing comment describes. `removeAt` shifts later entries down, so the index only advances when nothing was removed. I mention that in the helper's doc comment rather than restating the whole example. The item helper mirrors `removeItem`: it removes the first submenu wrapper whose header has the id and stops. I keep that "first match only" behaviour deliberately, so the two caches are pruned by the same rule. Making submenus more aggressive than items would be a surprising difference between two methods that are otherwise symmetric. Since the helper stops right after the removal, a plain `i1++` loop is safe there.

Take a menu where a submenu S has a header item with id 5 in group 2, and both S and that header item have been wrapped. Today `removeItem(5)` drops the item wrapper for the header, leaves S's wrapper in `subMenuWrappers`, and a later `wrapSubMenu(S)` returns that same old wrapper. With the change, `removeItem(5)` first removes S's entry from the submenu map, then the item entry as before. The next `wrapSubMenu(S)` misses and builds a new `SubMenuWrapper`. `removeGroup(2)` gives the same result for S, and it also drops every other submenu whose header sits in group 2.

Now suppose only submenus have been wrapped, so `menuItemWrappers` is still null. Today both removal methods return immediately and nothing changes. With the change, the submenu helper runs before that null check. S's wrapper is pruned, and only the item part of the method returns early.

What stays the same: `wrapMenuItem` and `wrapSubMenu` are untouched apart from a doc comment. `clear` is unchanged. The item cache is pruned by exactly the same loops, including their order and the "first match" rule in `removeItem`. No public or package-visible signature changes, and no exception paths are added. The helpers only use `size`, `keyAt` and `removeAt` on `IndexedMap`, which the class already calls, plus `getItem`, `getGroupId` and `getItemId` from the Android menu interfaces. No new import is needed, because `MenuItem` is already imported.

One behaviour change is visible to subclasses and callers. After a removal, wrapping a removed submenu again yields a new wrapper instead of the previous instance. That is the point of the change. Code that compared wrapper identity across a removal would see it, but such code was relying on a wrapper for something no longer in the menu. The header comment currently states that only `clear` empties the submenu cache. That becomes false, so I rewrite it to describe the new pruning. I also give `wrapSubMenu` a doc comment, like the one on `wrapMenuItem`, that says how long its cached wrappers live.

There are a few edge cases. A submenu whose header is null is never pruned by id or group, only by `clear`. That matches how an item with no usable id could never be matched either. Two cached submenus whose headers share an id lose only the first one on `removeItem`, exactly as duplicate item ids behave today. If the header item itself was never wrapped, the submenu is still pruned, because the helper reads the header from the submenu key and not from the item cache.

A test should wrap a submenu whose header has a known id and group and call `removeItem` with that id. It should then assert that `wrapSubMenu` on the same object returns a different instance, while an unrelated submenu keeps its wrapper. A similar case should use `removeGroup` with two submenus in the group and one outside it, checking that removals next to each other are not skipped. A third case should cover the path where no item was ever wrapped, to pin down that pruning no longer depends on `menuItemWrappers` existing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one wrapper per compat menu item and per compat submenu, so wrapping the same object again
- * returns the same wrapper. Each cache map is created on first use; clear, removeGroup and
- * removeItem prune the item cache as the menu changes, and only clear empties the submenu cache
- * too.
+ * returns the same wrapper. Each cache map is created on first use. clear empties both caches;
+ * removeGroup and removeItem prune the item cache as the menu changes, and also drop any submenu
+ * wrapper whose header item belongs to the removed group or carries the removed item id, so
+ * wrappers of submenus that have left the menu are neither handed out again nor kept alive.
  */
 package ui;
 
@@ -45,6 +46,10 @@
         return item;
     }
 
+    /**
+     * Submenus that are not CompatSubMenu are returned unchanged and never cached. A cached wrapper
+     * lives until clear, or until removeGroup or removeItem removes the submenu's header item.
+     */
     final SubMenu wrapSubMenu(SubMenu menu) {
         if (menu instanceof CompatSubMenu) {
             CompatSubMenu value = (CompatSubMenu) menu;
@@ -79,7 +84,13 @@
         }
     }
 
+    /**
+     * Drops the cached wrappers of every item in the group, and of every submenu whose header item
+     * is in the group.
+     */
     final void removeGroup(int groupId) {
+        removeSubMenuWrappersInGroup(groupId);
+
         if (this.menuItemWrappers == null) {
             return;
         }
@@ -95,7 +106,13 @@
         }
     }
 
+    /**
+     * Drops the first cached wrapper of an item with this id, and the first cached wrapper of a
+     * submenu whose header item has this id.
+     */
     final void removeItem(int itemId) {
+        removeSubMenuWrapperForItem(itemId);
+
         if (this.menuItemWrappers == null) {
             return;
         }
@@ -109,4 +126,40 @@
             i1++;
         }
     }
+
+    /**
+     * Removes every cached submenu wrapper whose header item is in the group. As in removeGroup,
+     * the index only moves on when nothing was removed, because removeAt shifts later entries down.
+     */
+    private void removeSubMenuWrappersInGroup(int groupId) {
+        if (this.subMenuWrappers == null) {
+            return;
+        }
+        for (int i1 = 0; i1 < this.subMenuWrappers.size(); ) {
+            MenuItem header = this.subMenuWrappers.keyAt(i1).getItem();
+            if (header != null && header.getGroupId() == groupId) {
+                this.subMenuWrappers.removeAt(i1);
+            } else {
+                i1++;
+            }
+        }
+    }
+
+    /**
+     * Removes only the first cached submenu wrapper whose header item has this id, then stops,
+     * matching how removeItem treats the item cache.
+     */
+    private void removeSubMenuWrapperForItem(int itemId) {
+        if (this.subMenuWrappers == null) {
+            return;
+        }
+        for (int i1 = 0; i1 < this.subMenuWrappers.size(); i1++) {
+            MenuItem header = this.subMenuWrappers.keyAt(i1).getItem();
+            if (header != null && header.getItemId() == itemId) {
+                this.subMenuWrappers.removeAt(i1);
+
+                return;
+            }
+        }
+    }
 }
